In the logout prompt, going to the login screen and going to the welcome screen are written out as two separate routines. They differ only in the destination, and each event branch must also remember to dismiss the dialog first. Anyone who changes how the prompt is left has to make the same change twice, and a missed spot would make the two exits behave differently. Please keep the way out of the prompt in one place, including the dismissal. LOGIN and WELCOME must behave as they do today, and the file's comments should describe the result correctly.

The prompt has two ways out that lead to another screen. `Navigation.LOGIN` calls `dismiss()` and then `navigateToLoginScreen()`, while `Navigation.WELCOME` calls `dismiss()` and then `navigateToWelcomeScreen()`. Both functions stop the timer job on `MainActivity`, then call `navigateSafe` with `R.id.logoutPromptDialogFragment`, a directions object and `NavOptions` that pop up to `R.id.splashFragment`. The directions object is the only thing that differs between them.

The duplication is more than a matter of length, because the exit is a fixed sequence of steps and that sequence is split across two levels. The dismissal sits in the `when` branches, and the rest sits in the two functions. The comment explaining why the dialog is dismissed first stands only in the LOGIN branch, although the reason applies equally to WELCOME. Someone who adds a third destination has to copy a function and also remember the `dismiss()` call in the branch.

I want one private function, `dismissAndNavigate`, that takes a `NavDirections` and performs the whole sequence. The two branches then state only where they go. The name says that the dialog is closed as part of the call, so a reader of the `when` does not have to wonder whether a dismissal is missing next to the plain `Navigation.CLOSE -> dismiss()`.

A smaller step would be to merge the two functions and leave `dismiss()` in the branches. That removes most of the repeated lines, but it keeps the part that is easiest to forget outside the shared code. Since both callers dismiss immediately before navigating, with nothing in between, the call can move into the function without changing its position relative to the timer and the navigation.

I also considered passing the `Navigation` value and choosing the directions inside the function. That would need a second `when` over the same values, plus an answer for values that have no destination. The existing `when` already makes that choice, and its `else` branch already ignores everything else, so passing the directions is simpler. The parameter type is `NavDirections` from `androidx.navigation`, the package `NavOptions` already comes from, so one import is needed. The action methods take no arguments here, so Safe Args probably declares them to return exactly that type.

For a LOGIN event, the present code calls `dismiss()`, then `stopTimerJob()` if the activity is a `MainActivity`, and then `navigateSafe` with the login directions and a pop up to `R.id.splashFragment` with `inclusive` set to false. Under the new code, the branch passes `actionLogoutPromptDialogFragmentToLoginFragment()` to `dismissAndNavigate`, which makes the same three calls in the same order with the same arguments. For a WELCOME event the trace is identical, except that the directions come from `actionLogoutPromptDialogFragmentToWelcomeFragment()` in both versions.

There is one difference in evaluation order. Today the directions object is created after the dismissal and after the timer is stopped, as an argument to `navigateSafe`. Afterwards it is created before `dismiss()`, because it is now an argument to the shared function. Creating it takes no input from the fragment, the dialog or the activity, and it is probably just a small value holding an action id, so I do not expect this to be observable.

The edge cases around the activity stay as they are. The cast remains `activity as? MainActivity`, so a host that is a different activity, or a null activity, still skips the timer and goes on to the navigation. `dismiss()` also still runs before `activity` is read. I deliberately keep that order, because reading the activity earlier would be a separate decision about the fragment's lifecycle and does not belong in a refactoring.

The comments need to move with the code. The explanation for dismissing first belongs on the shared function, where it covers both destinations. The file's opening comment says that both navigations "first stop" the timer job, which is easy to misread when the dismissal comes earlier still. I will reword it to give the three steps in order: dismiss the dialog, stop the timer job, then navigate with the back stack popped down to the splash screen.

Nothing outside this class should have to change. Both functions that go away are private, so no other file can call them, and the action ids, the destination ids and the handling of CLOSE and LOGOUT are untouched. I will not alter the `NavOptions` either: `inclusive` stays false, so the splash destination itself remains on the back stack.

A test for this fragment should pin down the exit once per destination. With a `MainActivity` host, LOGIN should dismiss the dialog, stop the timer job and request the login directions, and WELCOME should do the same with the welcome directions. The check that matters most is that the two are not swapped, since choosing the destination is now the only thing the branches do. A further case with CLOSE should confirm that the dialog is dismissed and no navigation is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout prompt that cannot be cancelled, spans the full width and has its layout bound to
  * LogoutPromptDialogVM. It reacts to NavigationEvent values: CLOSE dismisses, LOGOUT asks the view
- * model to log out, and LOGIN or WELCOME dismiss and then navigate. Both navigations first stop
- * the MainActivity timer job and pop the back stack down to the splash screen.
+ * model to log out, and LOGIN or WELCOME leave the prompt for the login or welcome screen. Leaving
+ * always takes the same steps: dismiss the dialog, stop the MainActivity timer job, then navigate
+ * with the back stack popped down to the splash screen.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.logout
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -59,37 +61,27 @@
             when (it.navigation) {
                 Navigation.CLOSE -> dismiss()
                 Navigation.LOGOUT -> viewModel.logoutUser()
-                Navigation.LOGIN -> {
-                    // The dialog is dismissed before navigating so it does not stay on screen over
-                    // the new destination.
-                    dismiss()
-                    navigateToLoginScreen()
-                }
-                Navigation.WELCOME -> {
-                    dismiss()
-                    navigateToWelcomeScreen()
-                }
+                Navigation.LOGIN -> dismissAndNavigate(
+                    LogoutPromptDialogFragmentDirections.actionLogoutPromptDialogFragmentToLoginFragment()
+                )
+                Navigation.WELCOME -> dismissAndNavigate(
+                    LogoutPromptDialogFragmentDirections.actionLogoutPromptDialogFragmentToWelcomeFragment()
+                )
                 else -> {}
             }
         }
     }
 
-    private fun navigateToLoginScreen() {
+    /**
+     * Leaves the prompt for the destination of [directions]. The dialog is dismissed before
+     * navigating so it does not stay on screen over the new destination.
+     */
+    private fun dismissAndNavigate(directions: NavDirections) {
+        dismiss()
         (activity as? MainActivity)?.stopTimerJob()
         navigateSafe(
             R.id.logoutPromptDialogFragment,
-            LogoutPromptDialogFragmentDirections.actionLogoutPromptDialogFragmentToLoginFragment(),
-            NavOptions.Builder()
-                .setPopUpTo(R.id.splashFragment, false)
-                .build()
-        )
-    }
-
-    private fun navigateToWelcomeScreen() {
-        (activity as? MainActivity)?.stopTimerJob()
-        navigateSafe(
-            R.id.logoutPromptDialogFragment,
-            LogoutPromptDialogFragmentDirections.actionLogoutPromptDialogFragmentToWelcomeFragment(),
+            directions,
             NavOptions.Builder()
                 .setPopUpTo(R.id.splashFragment, false)
                 .build()
